The move/scale/rotate gesture announces when it starts and reports running totals, but nothing tells a listener when the gesture is over. When the fingers lift, when the touch is cancelled, or when a pointer change or missed events restart the gesture, the listener hears nothing. It cannot settle or commit what the last update showed, and it cannot tell a cancelled pan from a finished one. I'd like an optional end notification that comes exactly once per started gesture. It should carry the final totals and say whether the touch was cancelled. Existing listeners and return values stay as they are.

Today the gesture has two callbacks. onStarted fires from start, and onUpdated fires from update on every ACTION_MOVE that does not restart. The UP/CANCEL branch of onTouchEvent only clears active when resetable is set and returns the previous value of active. The n == 0 branch clears active and returns false. Neither branch calls anything. A restart calls start straight away, so the listener gets a fresh onStarted with no sign that the previous gesture was replaced rather than continued.

That matters because updates report totals since the start, not increments. A view that shows a live transform has to bake those totals into its base state at some point. In practice it can only do that when the next onStarted arrives. When the fingers lift there is no next onStarted until the following touch, so the final pose stays pending. ScrollZoomView sets resetable to true and implements only the started and updated listeners. It can learn of a lift only from the return value of onTouchEvent, and that return value is true on the UP itself because it reports the active flag from before the lift. ACTION_CANCEL looks exactly like ACTION_UP from outside. So a view that wants to undo a pan the system took away cannot do so.

I want a third, optional listener that hears the end of every started gesture exactly once. It passes the same shape of arguments as onUpdated (delta, zoom, rotation and mid) so that a listener can treat the end as the final update. It adds a flag that is true only for ACTION_CANCEL. The name users will implement is OnEndedListener, set through setOnEndedListener, in the same style as the two existing pairs.

I cannot reuse active to decide whether an end is owed. With resetable false, active deliberately survives the lift, and the next DOWN restarts the gesture because of the ACTION_DOWN test in the restart condition. If end were tied to active, a non-resetable gesture would never end on UP. It would only end at the next restart, well after the fingers are gone. So I keep a separate flag, begun. start sets it, and a private end method clears it and returns early when it is already clear. That makes end idempotent. I can call it from every exit path without worrying about double reports, and a stray UP with no gesture in progress reports nothing.

There are three exit paths. The UP/CANCEL branch calls end with cancelled set only for ACTION_CANCEL. It does this after the resetable handling and before returning was, so the return value is untouched. The n == 0 branch calls end with false next to its existing active = false. The restart branch calls end(false) immediately before start(event, n). That order matters: start overwrites startMid, startCount and startIds, and the end report must use the old startMid as its mid. The old gesture's final totals were already captured, so reporting them before the new start keeps the sequence clean: ended, started, updated.

I considered making a restart silent and only reporting real lifts. But the class documentation already describes a restart as a new gesture. A listener that commits totals must also commit at a restart. Otherwise a second finger landing would leave the first finger's pan uncommitted while the new start re-bases everything. The cancelled flag is the only extra bit of information. A restart or a lift is a normal end; only ACTION_CANCEL is not.

For the totals, I do not recompute anything at the end. The UP path never reads pointer positions today, and a missed-event restart happens precisely because the stream cannot be trusted. So end reports what the last update computed. update already builds delta, zoom and rotation. Before it hands them to onUpdated, I copy delta into a new lastDelta field and keep zoom and rotation in lastZoom and lastRotation. The copy happens before the listener call because delta is a reused object handed to the listener, and a listener may scribble on it. end then puts lastDelta back into delta and startMid into mid before calling the end listener. This keeps the existing contract that these are reused objects to be copied if kept. It also makes a listener that changes them unable to affect startMid, just as update already protects startMid with mid.set.

start resets the last totals to "no change": lastDelta set to zero, lastZoom 1, lastRotation 0. A gesture that starts and ends without a single ACTION_MOVE, such as a tap or a finger that lands and lifts, then ends with a neutral report instead of inheriting the totals of the gesture before it. That is the case most likely to go wrong without the reset, because lastZoom and lastRotation are fields that outlive each gesture.

Take a first example: one finger goes DOWN at (10, 10), moves to (30, 10), then a second finger comes down. Today the listener sees onStarted, then onUpdated with delta (20, 0), zoom 1, rotation 0 and mid (10, 10). Then it sees another onStarted for the two-finger gesture, with nothing in between. With the new lines it sees the same onStarted and onUpdated. Then, at the POINTER_DOWN, it gets onEnded with delta (20, 0), zoom 1, rotation 0, mid (10, 10) and cancelled false, followed by onStarted for the pair. When one finger later lifts, the POINTER_UP produces one more onEnded carrying the pair's last totals, and the final ACTION_UP ends the remaining one-finger gesture.

As a second example, take a DOWN followed directly by ACTION_CANCEL. Today onTouchEvent returns true for the cancel, because active was true, and nothing else happens. Afterwards it returns the same true and additionally calls onEnded with delta (0, 0), zoom 1, rotation 0, the DOWN position as mid, and cancelled true. A view can then discard the pending transform.

There is one odd stream I leave alone. With resetable false, active stays true after UP. If an ACTION_MOVE with the same ids arrived with a consecutive sequence and no DOWN, update would run even though begun is false. A well-formed touch stream does not produce that, and guarding it would change what update does today, so I do not add a restart for it. The harm is limited anyway. The update would refresh the stored totals, but since begun is clear, no end report would follow until the next start resets them.

Beyond the new listener, nothing callers rely on changes. The return values of onTouchEvent, the restart rules, the totals passed to onUpdated, and the listener interfaces that ScrollZoomView and the tests implement all stay the same. Leaving the end listener unset still costs the copying of the last totals and a null check. The class documentation needs one more sentence saying that each started gesture ends exactly once and that the end carries the final totals.

A test should pin down four things. A DOWN/UP pair yields exactly one end with neutral totals and cancelled false. ACTION_CANCEL yields cancelled true. A POINTER_DOWN mid-gesture yields an end with the previous segment's last delta, in the order ended, then started. A second UP or CANCEL with nothing in progress yields no further end. It is also worth asserting that mutating delta inside onUpdated does not change the delta later reported to onEnded.

@@ -14,7 +14,8 @@
  * started: delta is the finger midpoint's move, zoom the ratio of finger distances, rotation the
  * change of the fingers' angle in degrees, and mid the starting midpoint. The gesture restarts
  * whenever a pointer goes down or up, and when events were missed, so it may begin in the middle
- * of a touch stream.
+ * of a touch stream. Each started gesture also ends exactly once, when the fingers lift, the
+ * touch is cancelled or just before it restarts, and an end listener then hears its final totals.
  */
 public class TouchMSRGesture {
 	public interface OnStartedListener {
@@ -25,8 +26,18 @@
 		void onUpdated(TouchMSRGesture g, Vector2D delta, double zoom, double rotation, Vector2D mid);
 	}
 
+	/**
+	 * Called once when a started gesture stops: the fingers lifted, the touch was cancelled or the
+	 * gesture is about to restart. The totals are those of the last update, or no change when no
+	 * update came since the start. cancelled is true only for ACTION_CANCEL.
+	 */
+	public interface OnEndedListener {
+		void onEnded(TouchMSRGesture g, Vector2D delta, double zoom, double rotation, Vector2D mid, boolean cancelled);
+	}
+
 	OnStartedListener mOnStarted = null;
 	OnUpdatedListener mOnUpdated = null;
+	OnEndedListener mOnEnded = null;
 	boolean resetable = false;
 
 	boolean active = false;
@@ -44,12 +55,24 @@
 	Vector2D delta = new Vector2D();
 	Vector2D mid = new Vector2D();
 
+	// Whether a started gesture still owes its end. Kept apart from active, which survives the
+	// lift when resetable is false.
+	boolean begun = false;
+	// totals of the last update, reported again when the gesture ends
+	Vector2D lastDelta = new Vector2D();
+	double lastZoom = 1;
+	double lastRotation = 0;
+
 	public void setOnStartedListener(OnStartedListener l) {
 		mOnStarted = l;
 	}
 
 	public void setOnUpdatedListener(OnUpdatedListener l) {
 		mOnUpdated = l;
+	}
+
+	public void setOnEndedListener(OnEndedListener l) {
+		mOnEnded = l;
 	}
 
 	public void setResetable(boolean resetable) {
@@ -64,10 +87,11 @@
 		lastSequence = event.sequence;
 
 		// With resetable false, active survives the lift, but the next DOWN still restarts the
-		// gesture.
+		// gesture. The gesture ends here either way.
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			boolean was = active;
 			if (resetable) active = false;
+			end(action == MotionEvent.ACTION_CANCEL);
 			return was;
 		}
 
@@ -81,6 +105,7 @@
 		}
 		if (n == 0) {
 			active = false;
+			end(false);
 			return false;
 		}
 
@@ -94,6 +119,8 @@
 		}
 
 		if (restart) {
+			// The old gesture ends first, while startMid still belongs to it.
+			end(false);
 			start(event, n);
 		}
 		else if (action == MotionEvent.ACTION_MOVE) {
@@ -113,6 +140,11 @@
 			startAngle = angle(event);
 		}
 		active = true;
+		begun = true;
+		// A gesture that ends before any update reports no change.
+		lastDelta.set(0, 0);
+		lastZoom = 1;
+		lastRotation = 0;
 		if (mOnStarted != null) mOnStarted.onStarted(this);
 	}
 
@@ -131,9 +163,23 @@
 			if (rotation > 180) rotation -= 360;
 			else if (rotation <= -180) rotation += 360;
 		}
+		// Kept before the listener runs, so a listener that changes delta cannot alter the end
+		// report.
+		lastDelta.set(delta);
+		lastZoom = zoom;
+		lastRotation = rotation;
 		// A copy, so a listener that changes mid cannot move startMid.
 		mid.set(startMid);
 		if (mOnUpdated != null) mOnUpdated.onUpdated(this, delta, zoom, rotation, mid);
+	}
+
+	void end(boolean cancelled) {
+		if (!begun) return;
+		begun = false;
+		// delta and mid are the same reused objects that update hands out.
+		delta.set(lastDelta);
+		mid.set(startMid);
+		if (mOnEnded != null) mOnEnded.onEnded(this, delta, lastZoom, lastRotation, mid, cancelled);
 	}
 
 	void midpoint(TouchEvent event, int n, Vector2D out) {
